The interstitial tests look up views in the most recent dialog and assume both the dialog and the tagged view exist. If a load fails or show never opens a dialog, the test dies with a bare NullPointerException that says nothing about the cause. These failures should name what was missing and show the listener events recorded so far.

Today the `tap` helper chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick()`. The express interstitial test does the same lookup by hand: it stores `ShadowDialog.getLatestDialog()` in a local and calls `findViewWithTag("ad").getLayoutParams()` on its decor view. Both places can dereference null. If no dialog was ever shown, `getLatestDialog()` returns null. If the dialog lacks a view with the requested tag, `findViewWithTag` returns null. Either way the run stops with a NullPointerException inside the helper or the test. It does not say which object was missing. It also hides the cause, which is usually already in `events`, for example a "failed 1" when the interstitial could not load and so never showed.

I want one lookup that both places share. It should fail with a clear message and carry the events seen so far. A new private method `dialogView(String tag)` returns the tagged view from the latest dialog. It asserts with `assertNotNull` first that a dialog exists, then that the view exists, and each message includes `events`. `tap` becomes a thin wrapper that clicks the result and idles. It has to stop being static because it now reads the instance field `events`. It is private, so nothing else depends on that. The size check in the express test calls `dialogView("ad")` directly. It also asserts that the ad view has layout params before reading their width and height, because a view with null params would otherwise fail with another bare NPE. The `Dialog dialog` local in that test is then unused and goes away. The `Dialog` import stays, because the new helper uses it. `assertNotNull` needs a new static import. I could write `assertTrue(message, x != null)` with what is already imported, but `assertNotNull` states the intent directly and matches the other JUnit asserts.

An option I reject is making the listeners record more detail, such as the error message next to the code. That would change the strings that several tests compare exactly, such as "failed 0" and "failed 1", and it would not help when the problem is a missing view rather than a failed load.

Here are two examples. Suppose the full-screen video's load failed with code 1 and the test still calls `tap("ad")`. Today it throws a NullPointerException from the chained call. With the helper it fails with "no dialog was shown; events so far: [failed 1]". Suppose instead the dialog opens but its close button has a different tag. Today `tap("close")` throws an NPE on `performClick`. Now the message reads `no view tagged "close" in the latest dialog; events so far: [loaded, shown, video started, clicked, video completed]`.

Passing runs behave exactly as before. The same views are found, clicked and idled in the same order, and every existing assertion and expected event list stays untouched. The new checks are stricter, not looser: a missing layout param now fails with a message instead of an exception. I am not adding a check on `isShowing()`, because the express test reads the ad's size and taps its views at moments where I have not confirmed that the dialog is guaranteed to still be showing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,11 +186,24 @@
     }
 
     /**
-     * Finds a view by tag in the most recent dialog, clicks it, then drains the looper so the
+     * Finds a view by tag in the most recent dialog. Fails with the events recorded so far when no
+     * dialog was shown or the dialog has no such view, since a failed load or a missed show
+     * usually explains either.
+     */
+    private View dialogView(String tag) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; events so far: " + events, dialog);
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in the latest dialog; events so far: " + events, view);
+        return view;
+    }
+
+    /**
+     * Clicks the view with the given tag in the most recent dialog, then drains the looper so the
      * callback the click posts is delivered.
      */
-    private static void tap(String tag) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+    private void tap(String tag) {
+        dialogView(tag).performClick();
         idle();
     }
 
@@ -203,8 +217,8 @@
         idle();
         ad.show(activity);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup.LayoutParams size = dialog.getWindow().getDecorView().findViewWithTag("ad").getLayoutParams();
+        ViewGroup.LayoutParams size = dialogView("ad").getLayoutParams();
+        assertNotNull("the ad view in the dialog has no layout params; events so far: " + events, size);
         assertEquals(300, size.width);
         assertEquals(200, size.height);
         // Tapping the ad reports "clicked", tapping close reports "closed", after the "loaded" and
